The exchange button sends the redemption code exactly as typed, so a code pasted with stray spaces is sent with them, and an empty field still triggers a request. After a successful exchange, the used code stays in the field, which invites pressing the button again.

When the button is pressed, `onClickView` reads `binding.etExchangeCode.getText().toString()` and passes it straight to `mPresenter.exchangeCode`. The comment above that call even says there is no trimming or empty check. Redemption codes are usually copied from somewhere else, so leading or trailing whitespace is common. For example, " ABC123 " goes to the presenter with both spaces, and the server will most likely reject it as unknown. A blank field sends "" and costs a round trip just to get an error back. On success, `exchangeCodeSuccess` saves `user_level` and `out_time` and shows the toast, but leaves the old code in the field. A second press then resubmits a code that has already been used.

I want to fix this where the text is read, not in the presenter. The activity owns the input field, and the presenter's `exchangeCode` signature stays the same for any other caller. I trim the text once and keep it in a local variable. If the result is empty, I return focus to the input and break out without calling the presenter. I avoid adding a new error message, because that would need a new string resource. Focusing the empty field is enough of a hint and needs nothing outside this file.

On success I clear the field through its `Editable`. The screen still stays open, and nothing else changes: the values written to shared preferences keep the same keys, and the toast is the same. Declaring the local inside the switch case is fine, because no other case declares the same name. Both comments that describe the old behaviour need rewriting.

With the new lines, " ABC123 " reaches the presenter as "ABC123", and "   " or "" makes no call at all. A test should check three things: a padded code is passed trimmed, a blank field never reaches `exchangeCode`, and the input is empty after `exchangeCodeSuccess` runs.

@@ -62,9 +62,14 @@
                 break;
 
             case R.id.btn_exchange:
-                // The code text is passed exactly as typed; there is no trimming or empty check at
-                // this point.
-                mPresenter.exchangeCode(binding.etExchangeCode.getText().toString());
+                // Surrounding whitespace (often picked up when pasting a code) is stripped, and
+                // nothing is sent while the field holds no code; focus goes back to the input.
+                String code = binding.etExchangeCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    binding.etExchangeCode.requestFocus();
+                    break;
+                }
+                mPresenter.exchangeCode(code);
                 break;
 
             default:
@@ -74,8 +79,10 @@
 
     @Override
     public void exchangeCodeSuccess(ExchangeCodeBean mData) {
-        // The new level and expiry are persisted through UserUtils' preferences, and the screen
-        // stays open after the success toast.
+        // The new level and expiry are persisted through UserUtils' preferences, the used code is
+        // cleared from the input so it is not submitted again, and the screen stays open after
+        // the success toast.
+        binding.etExchangeCode.getText().clear();
         UserUtils.getSPUtils().put("user_level", mData.getUser_level());
         UserUtils.getSPUtils().put("out_time", mData.getOut_time());
         ToastUtils.showShort(R.string.exchage_code_success);
